When Google sign-in fails on the login screen, for example because the network drops, the user sees nothing and cannot tell whether the tap worked. Show a short message explaining the failure, but stay quiet when the user simply backs out of choosing an account.

handleSignInResult asks the completed task for its account and passes it to checkGoogleAccount. If getResult throws ApiException, the catch block writes the status code and the exception to the log and ends. The comment above the method says outright that the user gets no message. A dropped connection, a configuration problem and a deliberate cancel therefore all look the same: the chooser goes away and nothing else happens. Someone who wanted to sign in has no hint whether to try again, check the network or use a password.

The status code is already in hand in that catch block, so I choose the response there. One toast for every ApiException would be simpler, but the same exception also covers cancelling, and an error after backing out on purpose is just noise. I return quietly for SIGN_IN_CANCELLED, and also for SIGN_IN_CURRENTLY_IN_PROGRESS, because a second tap during a running attempt is not a failure the user has to act on. NETWORK_ERROR gets its own text, since the user can fix that. Everything else gets a general failure text that includes the code, which gives support something to go on. GoogleSignInStatusCodes inherits the common codes, so one import covers all of these constants.

Take status 7, the network error: today it produces two log entries and an unchanged screen, and afterwards it also shows "Không có kết nối mạng. Vui lòng thử lại!". Status 10, a developer error, is equally silent today and will show "Đăng nhập Google không thành công (mã lỗi 10)". Status 12501, a cancel, is logged and shows nothing, both before and after.

Both log calls stay ahead of the new checks, so quiet outcomes are still recorded, and the success path is untouched. The method comment has to change because its claim about no message becomes false. A test should pin down one code from each group: cancelled and in progress show no toast, network shows its own text, and any other code appears in the general text. It is worth checking on a device that backing out of the chooser really arrives as SIGN_IN_CANCELLED, since any other code would bring up the general message.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -342,7 +343,7 @@
 
     /**
      * getResult throws ApiException when the chooser fails or is cancelled; the status code is
-     * logged and the user gets no message.
+     * always logged, and a real failure is also shown to the user as a toast.
      */
     void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -351,6 +352,20 @@
         } catch (ApiException e) {
             DebugLog.loge("signInResult:failed code=" + e.getStatusCode());
             DebugLog.loge(e);
+
+            // Backing out of the chooser, or tapping again while an attempt is still running, is
+            // not a failure the user needs to hear about.
+            int statusCode = e.getStatusCode();
+            if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS){
+                return;
+            }
+
+            if(statusCode == GoogleSignInStatusCodes.NETWORK_ERROR){
+                Utils.showToast(context, "Không có kết nối mạng. Vui lòng thử lại!");
+            } else {
+                Utils.showToast(context, "Đăng nhập Google không thành công (mã lỗi " + statusCode + ")");
+            }
         }
     }
 
